Saving a candidature writes the XML straight over the chosen file. If anything goes wrong while the file is being written, such as a full disk, a removed pen drive or an encoding error, the user's only copy is left truncated or empty. There is also no way back to what was there before the last save. Saving should never destroy the existing file when the write fails. The version that was on disk before each save should be kept next to it as a ".bak" file by default, with the option to switch that copy off.

Today `gravar` builds the whole document in a `StringBuffer` and then opens a `FileOutputStream` on the target path. That open truncates the existing file at once, before a single character is written. From then on, any exception in `w.write` or `w.close()` leaves a partial file behind. The exception still reaches the caller, but the candidature the user had saved earlier is already gone. Nothing keeps the previous contents either, so even a successful save that the user regrets cannot be undone.

The fix is to stop writing over the target directly. I will write the XML to a sibling file named `file+".tmp"`. Only after the writer has closed cleanly will I move it into place. If opening, writing or closing the temporary file throws, I delete the temporary file and rethrow the same exception. Callers see exactly what they see today, and the target file is untouched. `abrir` already uses this catch-and-rethrow pattern, so the style fits.

Moving the file into place needs care. The code uses `Vector`, `elementAt` and `StringBuffer`, and it avoids newer APIs. I would rather keep to `java.io.File` than bring in `java.nio.file.Files.move`. `File.renameTo` fails on some platforms when the destination exists, so the existing file has to get out of the way first. That step is also the natural place for the backup. When the new static flag `copia_anterior` is true, which is the default, I delete any old `.bak` and rename the current file to `file+".bak"`. When the flag is false, or that rename fails, I simply delete the current file. If even the delete fails, I remove the temporary file and throw an `Exception` saying the file could not be replaced. The original file is then still intact.

The last step renames the temporary file onto the target. If that fails after the old file was moved to `.bak`, I try to rename the `.bak` back, so the user at least keeps what was there. Then I throw. In that case I deliberately leave the `.tmp` file on disk, because it holds the data the user just tried to save. I put this sequence in a small helper, `substituir`, so that `gravar` still reads as "build XML, write it, put it in place".

A worked example: saving to `cand.xml` when that file already exists. Under the present code, `cand.xml` is truncated and rewritten in place. Under the new code, `cand.xml.tmp` is written first, `cand.xml` becomes `cand.xml.bak`, and `cand.xml.tmp` becomes `cand.xml`. The final file has the same bytes as before, and the earlier version sits beside it. A second example: the disk fills up halfway through the write. Today `cand.xml` ends up cut short. With the new lines, `cand.xml.tmp` is deleted, the exception propagates unchanged, and `cand.xml` still holds the last good save. Saving to a path that does not exist yet skips the backup branch entirely and just renames the temporary file.

Edge cases: the `.bak` and `.tmp` names are built from the full path, so they land in the same directory as the target. That keeps the renames on one filesystem, where `renameTo` is reliable. A stale `.tmp` left over from an earlier failure is simply overwritten by the `FileOutputStream`. The XML content, its encoding and its element order stay exactly as they are, since the building of the buffer does not change. `abrir` does not care about the new files, because it only ever parses the path it is given.

Beyond `gravar` itself, only a few things change. `java.io.File` needs importing. The flag needs a home among the other static fields, with a comment saying what it controls. The class comment, which says the class writes and reads the candidature file, should mention the backup copy so the behaviour is not a surprise.

A test should check several things. Saving twice leaves the first save's contents in `.bak` and the second in the target. With `copia_anterior` false, no `.bak` appears. A write that fails, for example in a read-only directory where the target file already exists, must leave the original bytes unchanged and leave no `.tmp` behind. Saving to a new path must produce only the target file.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -8,6 +9,7 @@
 /**
  *  Modelo de dados do formulário: um registo ou tabela por parte de cada página configurada.
  *  Grava e lê o ficheiro XML da candidatura.
+ *  Ao gravar, a versão anterior do ficheiro fica guardada ao lado com a extensão ".bak".
  */
 class CBData extends XMLDataHandler
 {
@@ -61,6 +63,9 @@
 
 	static XMLParser xml_parser = null;
 
+	// ao gravar, o ficheiro anterior fica guardado com a extensão ".bak"
+	static boolean copia_anterior = true;
+
 	CBData()
 	{
 		// Params antes das tabelas que se ligam ao ano de referência; Finan antes de qualquer cálculo
@@ -156,9 +161,42 @@
 		}
 		xml.append("</fme>\n");
 
-		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-		try { w.write(xml.toString()); }
-		finally { w.close(); }
+		// escreve primeiro num ficheiro temporário: uma falha a meio não estraga o ficheiro existente
+		File destino = new File(file);
+		File tmp = new File(file+".tmp");
+		try
+		{
+			Writer w = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			try { w.write(xml.toString()); }
+			finally { w.close(); }
+		}
+		catch (Exception e) { tmp.delete(); throw e; }
+		substituir(destino, tmp);
+	}
+
+	// troca o ficheiro gravado pelo temporário, guardando o anterior em ".bak" se copia_anterior
+	static void substituir(File destino, File tmp) throws Exception
+	{
+		File bak = new File(destino.getPath()+".bak");
+		boolean guardado = false;
+		if (destino.exists())
+		{
+			if (copia_anterior)
+			{
+				bak.delete();
+				guardado = destino.renameTo(bak);
+			}
+			if (!guardado && !destino.delete())
+			{
+				tmp.delete();
+				throw new Exception("Não foi possível substituir o ficheiro "+destino.getPath());
+			}
+		}
+		if (!tmp.renameTo(destino))
+		{
+			if (guardado) bak.renameTo(destino);   // repõe o ficheiro anterior; o temporário fica com os dados novos
+			throw new Exception("Não foi possível gravar o ficheiro "+destino.getPath());
+		}
 	}
 
 	static void abrir(String file) throws Exception
